The toolbar hint on the main screen is meant for launches made by the user, but today it is decided each time the activity is created. A screen rebuilt after a rotation or after the system reclaims it schedules the hint again, though nobody launched anything. A launch that reaches an already running main screen is never considered at all. The hint should follow launches: considered once for each launch, including one delivered to a running screen, not repeated on a rebuild, and still given if the screen is rebuilt before the user could use it.

The hint decision sits at the end of onCreate. It reads the extra from getIntent() through Launcher.isUserLaunch and passes the answer straight to scheduleHint on the toolbar. That equates creating an activity with launching it, and Android does not keep those two events together.

They come apart in two directions. The platform destroys and recreates an activity for a configuration change or to reclaim memory, and hands the new instance the same intent. In the other direction, a launch can be delivered to an instance that already exists, in which case onCreate does not run and onNewIntent does. The present code answers wrongly in the first case and not at all in the second.

Take a launch from the splash screen, which builds a plain intent for this activity. If it carries no key_is_user_launch extra, the default of true applies and onCreate calls scheduleHint(true). Now the user rotates the device. The new instance gets the same intent, reads true again and calls scheduleHint(true) a second time. Under the new code the second instance receives a non-null bundle whose saved flag is false, because the window had focus in between, so the call becomes scheduleHint(false).

The opposite example is a main screen that is already running and receives an intent from createIntent, with the extra set to false. Today nothing on this screen reads that extra. With the new code onNewIntent passes the intent to beginLaunch, which calls scheduleHint(false) and sets launchHintDue to false. If instead a plain user intent arrives at the running screen, the result is scheduleHint(true), where today there is no call.

The simplest repair would be to pass false whenever the bundle is non-null. I do not want to stop there, because an activity can be rebuilt before the user ever gets to it, for instance when a system dialog covers it during start-up and the device is turned at that moment. The first instance and its toolbar are gone, and a flat false would swallow a hint the user never had a chance to see. So I keep one boolean, launchHintDue, which means that a user launch has happened and the screen has not had window focus since.

Window focus is the signal I choose for the user having reached the screen. onResume is too early, since it also runs when another window is about to sit on top. A callback from the toolbar saying that the hint has really appeared would be more exact, but it would spread the change into another class for little gain. The cost is a narrow gap: if the screen gains focus and is rebuilt before the toolbar has shown its hint, that hint is not scheduled again. I accept that, because losing a hint now and then is milder than repeating it on every turn of the device.

Another tempting place for the state is the intent itself, by writing false into the extra once the launch has been handled. That may hold for a rotation, but it is not dependable after the process has been killed, when the system brings the activity back from its own record of the intent. Saved instance state covers both, so onSaveInstanceState stores the boolean under its own key and onCreate reads it back. The restore path does not consult the intent at all, so it does not matter that a reused instance may still hold an older one, and I leave getIntent() as it is.

A launch that arrives while the window already has focus needs some care. There may be no further focus change to clear the flag, so a later rotation would treat the hint as still due. That is why beginLaunch sets launchHintDue only when hasWindowFocus() is false. The call to scheduleHint still gets the plain answer from the intent, so the hint itself is not held back in this case. On a first creation the window has no focus yet, and the flag simply equals the user-launch answer.

The order of launches resolves itself. If a user launch is still due and an intent from createIntent arrives before the screen gets focus, beginLaunch overwrites the flag with false, and the latest launch wins. That matches what the extra is for, because the conversion, outer video and result screens use createIntent to put the main screen in place on the app's own initiative.

Whether a running instance is reused depends on the declared launch mode. createIntent sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP but no single-top flag, so reuse has to come from the manifest, and that still has to be checked. The new code is right either way: under the standard mode the old instance is finished and a fresh one starts with a null bundle, so onCreate handles the new intent through the same beginLaunch.

The toolbar side needs one check as well. Until now each toolbar probably gets a single scheduleHint call in its life, and a reused activity can now make a second one on the same view. I expect a second call to be harmless, but if scheduleHint queues a delayed action without cancelling the earlier one, two quick launches could queue two hints, and the remedy would belong in the toolbar.

The contract for callers does not move. createIntent keeps its extra, its value and its flags, isUserLaunch keeps its signature and its answer, and an intent without the extra is still a user launch. A first creation makes the same scheduleHint call as before, at the same point after setupAdContainer. What does go stale is the wording: the comments naming onCreate as the only place that uses the answer have to mention reuse too, and the class description should say when a hint is considered.

If an app update lands while a task is in the background, the restored bundle may come from a version that did not write the key. getBoolean then falls back to false, so no hint is scheduled. That is the quiet choice and the right one, since a restore is never a launch in itself.

Tests should pin down the value passed to scheduleHint in each situation. A first creation gives true for a plain intent and false for one from createIntent. Recreation after focus gives false, and recreation before focus after a user launch gives true. On a running instance, onNewIntent gives true or false according to the extra. One further case is worth having: a user launch delivered while the window has focus, followed by a recreation, should schedule the hint once for the launch and pass false for the rebuild.

@@ -4,7 +4,10 @@
  * has been laid out, and has the toolbar schedule its hint only for user launches. Views are
  * looked up through a per-activity cache, and each resume calls AdDayClicks.finishIfBlacklisted
  * and preloads the checked ad. Launcher builds intents that mark the launch as not made by the
- * user, and an intent without that extra counts as a user launch.
+ * user, and an intent without that extra counts as a user launch. The hint is considered once per
+ * launch: in onCreate for a new activity and in onNewIntent for a reused one. An activity that the
+ * system recreates has not been launched again, so it schedules the hint only if the earlier
+ * instance never gained window focus after a user launch.
  */
 package com.selletra.video.main;
 
@@ -35,6 +38,15 @@
    * Shared static instance; the constructor taking the marker only forwards to the private one.
    */
   public static final Launcher launcher = new Launcher(null);
+  /**
+   * Saved-state key under which launchHintDue is handed to a recreated activity.
+   */
+  private static final String STATE_LAUNCH_HINT_DUE = "state_launch_hint_due";
+  /**
+   * True from a user launch until the window first has focus. While it is true the user has not
+   * reached the screen yet, so a recreated activity has to schedule the hint again.
+   */
+  private boolean launchHintDue;
   /**
    * Map from view id to view, created on the first findViewCached call.
    */
@@ -106,7 +118,12 @@
     });
     // Runs after setContentView, because the switcher and the ad container are looked up by id.
     setupAdContainer();
-    ((MainToolbar) findViewCached(ViewIds.toolbar)).scheduleHint(Launcher.isUserLaunch(launcher, getIntent()));
+    if (bundle == null) {
+      beginLaunch(getIntent());
+    } else {
+      // Recreated by the system: the intent is the one already handled, so it is not read again.
+      restoreLaunch(bundle);
+    }
   }
 
   @Override
@@ -116,6 +133,55 @@
     CheckedAdController.INSTANCE.preloadAd();
   }
 
+  /**
+   * A launch that reaches an activity already running. onCreate does not run for it, so the hint is
+   * decided here.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    beginLaunch(intent);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      // The user has reached the screen; recreating it from now on must not repeat the hint.
+      this.launchHintDue = false;
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCH_HINT_DUE, this.launchHintDue);
+  }
+
+  /**
+   * Handles one launch, whether it created this activity or was delivered to it while running. The
+   * latest launch wins over an earlier one whose hint is still due.
+   */
+  private final void beginLaunch(Intent intent) {
+    boolean userLaunch = Launcher.isUserLaunch(launcher, intent);
+    // With focus already held there may be no focus change left to clear the flag.
+    this.launchHintDue = userLaunch && !hasWindowFocus();
+    scheduleToolbarHint(userLaunch);
+  }
+
+  /**
+   * Takes over the launch of the instance that saved the bundle. A bundle without the key counts as
+   * having no hint due.
+   */
+  private final void restoreLaunch(Bundle bundle) {
+    this.launchHintDue = bundle.getBoolean(STATE_LAUNCH_HINT_DUE, false);
+    scheduleToolbarHint(this.launchHintDue);
+  }
+
+  private final void scheduleToolbarHint(boolean schedule) {
+    ((MainToolbar) findViewCached(ViewIds.toolbar)).scheduleHint(schedule);
+  }
+
   public static final class Launcher {
     private Launcher() {
     }
@@ -125,8 +191,8 @@
     }
 
     /**
-     * Static entry to the private reader, used by onCreate to decide whether the toolbar schedules
-     * its hint.
+     * Static entry to the private reader, used once for each launch to decide whether the toolbar
+     * schedules its hint. It is not consulted when the system recreates the activity.
      */
     public static final boolean isUserLaunch(Launcher launcher, Intent intent) {
       return launcher.readUserLaunchExtra(intent);
@@ -135,8 +201,8 @@
     public final Intent createIntent(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intent intent = new Intent(context, MainActivity.class);
-      // Launches made through this intent count as not started by the user, so onCreate passes
-      // false to scheduleHint.
+      // Launches made through this intent count as not started by the user, so scheduleHint gets
+      // false, both for a new activity and for a running one that receives the intent.
       intent.putExtra("key_is_user_launch", false);
       // An existing MainActivity is reused and anything above it is cleared.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
